A block-list row can only take its label from a string resource. Any row whose label is known only at run time has nowhere to keep that text. Today that covers a blocked number, or anything else built from user data. Screens therefore special-case such rows when they draw them, and the text is lost when a row is parcelled into an Intent or Bundle.

Rows should optionally carry a literal title that survives parcelling and takes precedence over the resource. There should also be one way to get the label a row should display.

The bean holds a `@StringRes int titleRes`, an icon resource, the `open` flag, `mType` and an optional `BlockNumberBean`. These are written to a parcel in that order and read back in the same order by the protected constructor. The only notion of a title is the resource id.

The adapter that draws these rows probably works around this. For type 4 it sets the title text from the nested bean's phone number, and otherwise it passes `getTitleRes()` to `setText`. That means a row cannot carry an arbitrary run-time label of its own. The knowledge of where a label comes from lives outside the bean.

I want an optional `titleText` string that, when set, wins over `titleRes`. I also want a single resolver, `getTitle(Context)`. It returns the literal text when there is some, otherwise `context.getText(titleRes)` when the id is nonzero, otherwise null. Returning null rather than inventing a placeholder keeps the "nothing set" case visible to callers, and `TextView.setText(null)` simply shows nothing. I keep `getTitleRes()` and `setTitleRes()` as they are, so every existing caller that sets resource titles or reads the id still compiles and gets the same value.

I considered a `CharSequence` field so that styled text could travel too. But writing a `CharSequence` into a parcel needs `TextUtils.writeToParcel` and a matching creator on the read side, which is more machinery than a row label needs. A plain `String` goes through `writeString`/`readString`, and both already handle null.

I also considered putting the phone-number fallback into the resolver for rows that hold a `BlockNumberBean`. That would tie the bean to a getter on another class that this class does not otherwise touch, and it would quietly change which label a type 4 row shows if both were set. I leave that decision to the adapter for now; callers can move to `getTitle` when they are ready.

The parcel layout has to change on both sides together. I write the string right after `mType` and before the nested parcelable, and read it at the same point. The constructor's comment lists the read order explicitly, so it must gain "title text". The header comment at the top describes the title as a resource only, so it needs mending too.

Parcels here only move between components of the running app, typically in Intents, Bundles and saved instance state restored by the same build. Nothing persists this layout across versions, so adding a field in the middle is safe as long as writer and reader agree.

An empty string is an edge case. I treat it as "no literal title", so `hasTitleText()` requires a non-null, non-empty value and the resolver falls back to the resource. A null `titleText` still parcels fine, because `writeString(null)` is read back as null.

Two examples show the effect:
- A row with `titleRes` set to the white list string and no text. Today it can only be labelled through `getTitleRes()`, and afterwards `getTitle(context)` returns that same resource text. Its parcel now contains an extra null string between the type int and the nested bean, and it reads back with `titleText` still null.
- A row with `titleRes` 0 and `titleText` "Unknown callers". Today that text has no field at all. Afterwards `getTitle(context)` returns "Unknown callers", and after a parcel round trip the restored row returns the same string.

A test should do the following:
- Round-trip a row with every field set, including the text and a null `blockNumber`, through a `Parcel`, and check that every field survives. This checks that the reads after the new string have not shifted.
- Check that an empty `titleText` with a nonzero `titleRes` resolves to the resource text.
- Check that a row with neither resolves to null.

@@ -1,11 +1,13 @@
 /*
- * Describes one row of a block-list screen: a title and an icon resource, an on/off state, an int
- * type and an optional nested BlockNumberBean. All of it is Parcelable, so a row can travel in an
- * Intent or Bundle. The nested bean is written with writeParcelable and read back with
- * BlockNumberBean's class loader, so that class's own field order governs its part of the parcel.
+ * Describes one row of a block-list screen: a title, given as a string resource or as literal
+ * text, an icon resource, an on/off state, an int type and an optional nested BlockNumberBean.
+ * All of it is Parcelable, so a row can travel in an Intent or Bundle. The nested bean is written
+ * with writeParcelable and read back with BlockNumberBean's class loader, so that class's own
+ * field order governs its part of the parcel.
  */
 package com.bs.callblock.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
@@ -18,6 +20,12 @@
      */
     @StringRes private int titleRes;
     @DrawableRes private int iconRes;
+
+    /**
+     * Literal title text, for rows whose label is only known at run time. When it is non-empty it
+     * takes precedence over titleRes.
+     */
+    private String titleText;
 
     private boolean open;
     private int mType;
@@ -34,6 +42,32 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public boolean hasTitleText() {
+        return titleText != null && titleText.length() > 0;
+    }
+
+    /**
+     * Resolves the label to show: the literal text if one is set, otherwise the string resource,
+     * otherwise null.
+     */
+    public CharSequence getTitle(Context context) {
+        if (hasTitleText()) {
+            return titleText;
+        }
+        if (titleRes != 0) {
+            return context.getText(titleRes);
+        }
+        return null;
     }
 
     public int getIconRes() {
@@ -103,20 +137,23 @@
         // true.
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mType);
+        // The literal title may be null; writeString records that and readString returns null.
+        dest.writeString(this.titleText);
         // A null blockNumber is allowed: writeParcelable writes a null marker, and readParcelable
         // then returns null.
         dest.writeParcelable(this.blockNumber, flags);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: title, icon, open byte, type, then the
-     * nested bean. Changing one side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: title, icon, open byte, type, title text,
+     * then the nested bean. Changing one side without the other shifts every later field.
      */
     protected BlockListBean(Parcel in) {
         this.titleRes = in.readInt();
         this.iconRes = in.readInt();
         this.open = in.readByte() != 0;
         this.mType = in.readInt();
+        this.titleText = in.readString();
         this.blockNumber = in.readParcelable(BlockNumberBean.class.getClassLoader());
     }
 
